The event handler swapped in once the analytics connector arrives is always built with a fixed 500-millisecond duration. An embedder can inject its own initial handlers but has no say over this value. Callers should be able to choose the duration when they construct the bridge. Existing constructors must keep today's 500 milliseconds, and obviously invalid values should be rejected up front.

When the connector becomes available, `onAnalyticsAvailable` builds the replacement event handler as `new t9.c_2(analyticsHandler, 500, TimeUnit.MILLISECONDS)`. The surrounding comment documents that fixed 500-millisecond duration. Both public constructors end in the three-argument one, and none of them takes a duration. The bridge already lets a caller inject the initial listener and event handlers. One thing it builds entirely by itself is this duration, and that value shapes how events behave after the swap. An embedder that needs a longer or shorter window has no option other than forking the class.

I want the duration to be a construction-time setting, held in two final fields: an `int` and a `TimeUnit`. These mirror the argument types the `t9.c_2` call already uses. The existing three-argument constructor delegates to a new five-argument one with `500` and `TimeUnit.MILLISECONDS`. The one-argument constructor still goes through the three-argument one. So every current caller builds exactly the same handler as today. I also add a three-argument convenience form that takes the provider plus the duration and keeps the default `c_2` and `f_2` initial handlers. Most callers probably want a different duration without having to construct those handlers themselves. I considered a setter, but a mutable field would be read inside `onAnalyticsAvailable`, which can run on another thread. It would also raise the question of whether a change after the swap should have any effect. Final fields set before subscription avoid both problems.

Ordering inside the constructor matters. `subscribeToAnalytics()` registers a callback on the provider, and that callback might run at once if the connector is already present. It would then read the new fields. So both fields must be assigned before `subscribeToAnalytics()` is called. Java's definite-assignment rules for final fields don't protect against this, because the call is an ordinary method call. I validate the arguments before anything else is assigned. A negative duration gets an `IllegalArgumentException`, and a null unit gets a `NullPointerException`. Checking early means the problem surfaces at construction instead of later inside the connector callback, where it would be hard to trace. Zero stays allowed, since it is a legitimate duration to pass along. The comment above the handler construction now says the duration comes from the constructor, with 500 milliseconds as the default.

Two examples show the difference. Today, `new AnalyticsBridge(provider)` leads to `new t9.c_2(analyticsHandler, 500, TimeUnit.MILLISECONDS)` once the connector arrives. That stays true after the change. With the new form, `new AnalyticsBridge(provider, 2, TimeUnit.SECONDS)` leads to `new t9.c_2(analyticsHandler, 2, TimeUnit.SECONDS)`. `new AnalyticsBridge(provider, -1, TimeUnit.MILLISECONDS)` throws before it subscribes to the provider at all.

A test should check three things. The first is that the one- and three-argument legacy constructors still produce the 500 ms handler. The second is that a custom duration reaches the swapped-in handler even when the provider invokes its callback synchronously during construction. The third is that a negative duration or a null unit fails before `analyticsProvider.a` is called.

@@ -31,16 +31,41 @@
     private volatile b_2 listenerHandler;
     private final List<u9.a_2> pendingListeners;
     private volatile t9.a_2 eventHandler;
+    /** Duration passed to the event handler that is swapped in once the connector arrives. */
+    private final int eventTimeout;
+    private final TimeUnit eventTimeoutUnit;
 
     public AnalyticsBridge(a_2<m9.a_2> provider) {
         this(provider, new c_2(), new f_2());
     }
 
+    /**
+     * Like the one-argument constructor, but the event handler swapped in once the connector
+     * arrives is built with the given duration instead of 500 milliseconds.
+     */
+    public AnalyticsBridge(a_2<m9.a_2> provider, int eventTimeout, TimeUnit eventTimeoutUnit) {
+        this(provider, new c_2(), new f_2(), eventTimeout, eventTimeoutUnit);
+    }
+
     public AnalyticsBridge(a_2<m9.a_2> provider, b_2 listenerHandler, t9.a_2 eventHandler) {
+        this(provider, listenerHandler, eventHandler, 500, TimeUnit.MILLISECONDS);
+    }
+
+    public AnalyticsBridge(a_2<m9.a_2> provider, b_2 listenerHandler, t9.a_2 eventHandler,
+            int eventTimeout, TimeUnit eventTimeoutUnit) {
+        if (eventTimeout < 0) {
+            throw new IllegalArgumentException("eventTimeout must not be negative: " + eventTimeout);
+        }
+        if (eventTimeoutUnit == null) {
+            throw new NullPointerException("eventTimeoutUnit");
+        }
         analyticsProvider = provider;
         this.listenerHandler = listenerHandler;
         pendingListeners = new ArrayList<>();
         this.eventHandler = eventHandler;
+        // Set before subscribing, since the connector callback may run immediately and reads them.
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = eventTimeoutUnit;
         subscribeToAnalytics();
     }
 
@@ -75,9 +100,9 @@
         if (registerCrashlyticsListener(analytics, listener) != null) {
             s9.e_2.f().b("Registered Firebase Analytics listener.");
             t9.d_2 newListenerHandler = new t9.d_2();
-            // Built with a 500-millisecond duration around the handler that wraps the connector's
-            // analytics object.
-            t9.c_2 newEventHandler = new t9.c_2(analyticsHandler, 500, TimeUnit.MILLISECONDS);
+            // Built with the duration given at construction (500 milliseconds by default) around
+            // the handler that wraps the connector's analytics object.
+            t9.c_2 newEventHandler = new t9.c_2(analyticsHandler, eventTimeout, eventTimeoutUnit);
             // Replay and swap run under the same lock as addListener. A listener added
             // concurrently therefore lands either in the queue before replay or in the new handler
             // after the swap.
